Admin overrides can only be changed one at a time. A tester who has switched several on has to put each back by hand, and even then the values stay stored rather than going back to unset. Please make it possible to return the general, stamps, loyalty or network overrides to their defaults in one call, and to do the same for all four together. A cleared section should look as if nothing had ever been set there, and a disabled cache should follow its default again. Offering this on the repository class itself is enough; its interface stays as it is.

The class keeps admin overrides in the injected settings, and its header comment describes how the setters alter them: each update method writes one key. `updateShowUpdateCard` is typical, a single `putBoolean` on `showUpdateCard`. That suits flipping a switch, but it gives no way to say "I am done, forget all of this". Someone finishing a test session has to remember every override touched and know the default for each.

There is also a quieter gap. Passing the default value to an update method is not the same as never having set it. If a tester calls `updateShowUpdateCard(true)` and later `updateShowUpdateCard(false)`, the model reads correctly, but false is now stored under the key. Should the default in the code ever change, that device keeps the old answer. A real reset therefore has to leave the key absent, not merely equal to the default.

That settles the first design question. I could write the defaults back through the existing setters, which would be easy to follow, but it would store a second copy of every default and freeze it. Removing the keys is simpler and more honest: the settings library offers `remove` on the same object, and the publishers already name a fallback for an absent key, as with the 0 given when `simulateOvertureProblemCount` is observed. After removal those fallbacks are the only source of truth.

The second question is granularity. The data is already split into four section models, general, stamps, loyalty and network, so I follow that split with `resetGeneral`, `resetStamps`, `resetLoyalty` and `resetNetwork`, and let `resetAll` call the four in turn. A tester working on stamps may well want to keep preview mode on, so one all-or-nothing call would be too blunt. A method per key would go the other way and bring back the chore I want to remove.

The keys of each section need to be listed somewhere. Wiping the whole settings object would be shorter, but that object is injected and probably holds values that have nothing to do with the admin panel, so clearing it would be far too broad. Explicit lists confine the reset to admin keys. I put each list directly above the publisher for its section, because the realistic future mistake is observing a new key and forgetting to reset it, and having the two side by side makes that easier to notice.

Order inside the lists deserves some thought. Keys are removed one after another, and since the publishers watch the same settings, subscribers may see a model between two removals. For loyalty, suppose the points override is on with a balance of 500. If the balance went first, an intermediate model could claim an active override with the default balance, and a screen might briefly show it. With `overrideLoyaltyPointsBalanceKey` ahead of `loyaltyPointsBalanceKey`, the in-between state is an inactive override with a leftover 500, which should be harmless. The stamps switch likewise goes before the campaign id and status, and the account status switch before its value.

Take stamps as a full example: the override is on, the campaign id is "spring" and the status is "ACTIVE". Today, undoing that takes three separate update calls, the last of which has to pass "INACTIVE" because that is the default the comment on `stamps` names, and three stored values remain afterwards. With `resetStamps()` the three keys are gone, the switch and the id fall back to their defaults, and the status reads INACTIVE again without the caller knowing that word.

Network is the other interesting case, because its state reaches beyond the panel. Say three simulated problems are pending and the cache is disabled. `resetNetwork()` removes the count, so it reads as 0 and nothing is left to simulate, then the problem type, then the cache flag. The subscriber in the init block copies `it.disableCache` into `DataSourceCacheValues.isCacheDisabled`, so the shared flag should follow by itself. I deliberately do not set that flag from the reset as well; a second writer would only invite the two to disagree. The comment there credits `updateDisableCache` alone with reaching that line, so it needs to mention the reset too.

One assumption has to be checked: that the `observe` extension publishes the fallback when a key is removed, and not only when one is written. The settings library's listeners take a default for exactly that situation, so I expect it works, but the extension is this program's own code. If it ignored removals, stored state would still be right while live subscribers and the cache flag lagged behind, so a test ought to cover this directly.

Resetting something never set should be uneventful: removing an absent key leaves it absent, and the section already shows its defaults. Calling a reset twice is equally safe. The sections are independent, since no key appears in two lists, so `resetAll` gives the same final state whatever order the four run in.

The new methods are plain members of the class, not overrides, because `AdminPanelRepository` is not being altered. Code that holds only the interface will not reach them until it is extended, and the comment on the methods says so. The constructor keeps its single `settings` parameter, which matters because the dependency injection definition for this class constructs it through that constructor. Existing setters and streams behave as they do now unless someone calls a reset.

For tests, I would use an in-memory settings object, set every observed admin key to something other than its default, add one unrelated key, and call `resetAll`. Each admin key should then be absent and the unrelated one untouched. Another test per section should confirm that the other three sections keep their values. A last one should subscribe to the panel, disable the cache, call `resetNetwork` and expect both the emitted model and `DataSourceCacheValues.isCacheDisabled` to return to the default.

@@ -3,7 +3,9 @@
  * reactive publishers. Each update method writes one key, and the observed keys are combined into
  * four section models (general, stamps, loyalty, network), which are combined again into one
  * AdminPanel stream. Because the publishers observe the same settings the setters write, any write
- * to an observed key reaches subscribers without a separate notification. The init block
+ * to an observed key reaches subscribers without a separate notification. The reset methods
+ * remove the stored keys of one section, or of all four, so that the defaults apply again. The
+ * init block
  * subscribes to the network section so that the cache flag is copied into the shared
  * DataSourceCacheValues.
  */
@@ -147,6 +149,50 @@
     }
 
     /**
+     * The reset methods remove the stored values instead of writing the defaults, so a section
+     * returns to the state it has before any update method is called. They are declared on this
+     * class only and are not part of AdminPanelRepository.
+     */
+    fun resetAll() {
+        resetGeneral()
+        resetStamps()
+        resetLoyalty()
+        resetNetwork()
+    }
+
+    fun resetGeneral() {
+        removeKeys(generalKeys)
+    }
+
+    fun resetStamps() {
+        removeKeys(stampsKeys)
+    }
+
+    fun resetLoyalty() {
+        removeKeys(loyaltyKeys)
+    }
+
+    // Also drops any simulated problems that are still pending.
+    fun resetNetwork() {
+        removeKeys(networkKeys)
+    }
+
+    // Keys are removed one by one in list order, so subscribers may see the steps in between.
+    private fun removeKeys(keys: List<String>) {
+        keys.forEach { settings.remove(it) }
+    }
+
+    /**
+     * Each section lists its keys next to the publisher that observes them. A key that is added
+     * to a publisher also belongs in the list above it, otherwise a reset leaves it behind.
+     */
+    private val generalKeys: List<String> = listOf(
+        allowPreviewModeKey,
+        alwaysShowValidityPeriodAtLaunchKey,
+        showUpdateCard
+    )
+
+    /**
      * The destructured names follow the combine order: the receiver first, then the arguments in
      * order. Reordering the sources without also reordering the lambda parameters would silently
      * swap fields. The third value comes from the showUpdateCard key and fills
@@ -165,6 +211,13 @@
             )
         }
 
+    // The switch comes first, so a reset never shows an active override with default values.
+    private val stampsKeys: List<String> = listOf(
+        overrideStampsCampaignKey,
+        stampsCampaignIdKey,
+        stampsCampaignStatusKey
+    )
+
     /**
      * The campaign id is observed with an inline empty default, while the status uses the INACTIVE
      * constant.
@@ -181,6 +234,16 @@
                 stampsCampaignStatus = stampsCampaignStatus,
             )
         }
+
+    // As with the stamps keys, each override switch comes before the value it activates.
+    private val loyaltyKeys: List<String> = listOf(
+        overrideLoyaltyLinkStatusKey,
+        forceOffersPopupKey,
+        overrideLoyaltyPointsBalanceKey,
+        loyaltyPointsBalanceKey,
+        overrideLoyaltyAccountStatusKey,
+        loyaltyAccountStatusKey
+    )
 
     /**
      * Six sources feed this section. The lambda's positional parameters must stay in the same
@@ -213,6 +276,13 @@
             )
         }
 
+    // The count comes first, so no simulated problem is pending once its type is removed.
+    private val networkKeys: List<String> = listOf(
+        simulateOvertureProblemCount,
+        overtureProblemType,
+        disableCacheKey
+    )
+
     /**
      * Inside this map, the lambda parameters simulateOvertureProblemCount and overtureProblemType
      * shadow the companion key constants with the same names.
@@ -263,8 +333,8 @@
     init {
         network.subscribe(CancellableManager()) {
             // The current disableCache value is mirrored into the shared flag that the data-source
-            // layer reads. A later updateDisableCache write flows through the network publisher
-            // back to this line.
+            // layer reads. A later updateDisableCache write, or a resetNetwork that removes the
+            // stored flag, flows through the network publisher back to this line.
             DataSourceCacheValues.isCacheDisabled.value = it.disableCache
         }
     }
